The selected sticker's remove control is always drawn exactly on the sticker's top-right corner. After a sticker is dragged toward an edge, enlarged with two fingers or turned, that corner often lies outside the layer. The control then can't be seen or tapped, so the sticker can't be deleted until it is moved back. The control should stay fully on screen and tappable wherever the sticker is.

Right now `onDraw` takes the mapped top-right corner, `c[2]` and `c[3]` from `corners`, and draws the circle and its x there. `onRemoveControl` measures the touch distance from that same raw corner. Nothing relates that point to the view's size. A one-finger drag, a pinch that scales about the finger midpoint, or a turn can easily move the corner past an edge. When that happens the control is drawn outside the canvas and the touch area goes with it. The frame still shows, so the sticker is plainly selected, but removing it needs a detour: drag it back first, which may not be possible if the sticker has grown larger than the layer.

I want one point that both drawing and hit testing use. That point is the top-right corner, pulled in just far enough that the whole circle of radius `removeRadius` lies within `getWidth()` and `getHeight()`. A small private helper takes the corner array and clamps x to the range from `removeRadius` to `getWidth() - removeRadius`, and y the same way with the height. Both `onDraw` and `onRemoveControl` call it. Sharing the point matters. If I only moved the drawing, taps on the visible control would miss. The touch tolerance of 1.5 times the radius stays measured around the drawn centre, as before.

I considered moving the control to another corner when the top-right one is hidden. But all four corners can be off screen for a large sticker. Users would also have to hunt for a control that jumps between corners. Clamping keeps it next to where it normally sits. The frame is still drawn at the true corners, because it shows the sticker's real outline.

Some examples with the view 1080 px wide at density 2, so `removeRadius` is 20. A corner at (1200, -50) is drawn today at (1200, -50), which is invisible. A tap at (1060, 20) is 140 px away in x, beyond the 30 px limit, so it misses. With the clamp the control is drawn at (1060, 20) and the same tap removes the sticker. A corner well inside, such as (500, 300), clamps to itself, so ordinary stickers look and behave exactly as now. A corner at (1075, 300) moves to (1060, 300). A tap at (1078, 300) was 3 px away before and is 18 px away now, so it still counts.

Edge cases: before layout the width is 0, so the clamp returns the radius. Only drawing and touches use it, and both happen after layout. On a view narrower than twice the radius, the max wins and the centre sits at the radius, which is harmless. A clamped control may lie over part of the sticker. Since the remove check already runs before the sticker hit test, a tap there removes rather than selects. That is the intended priority. A test should drag a selected sticker so its top-right corner is past the right edge, then tap just inside the edge at the corner's height and check that `getCurRemoveSticker` returns that sticker.

@@ -168,9 +168,11 @@
             frame.lineTo(c[6], c[7]);
             frame.close();
             canvas.drawPath(frame, framePaint);
-            // The remove control sits on the top-right corner.
-            float x = c[2];
-            float y = c[3];
+            // The remove control sits on the top-right corner, pulled inside the view when that
+            // corner lies near or past an edge, so it can always be seen and tapped.
+            float[] control = removeControlCenter(c);
+            float x = control[0];
+            float y = control[1];
             removePaint.setStyle(Paint.Style.FILL);
             removePaint.setColor(0xCC000000);
             canvas.drawCircle(x, y, removeRadius, removePaint);
@@ -295,11 +297,24 @@
     }
 
     private boolean onRemoveControl(StickerView sticker, float x, float y) {
-        float[] c = corners(sticker);
-        float dx = x - c[2];
-        float dy = y - c[3];
-        // Example: at density 2 the radius is 20 px, so touches within 30 px of the corner count.
+        // Tests against the same point the control is drawn at, not the raw corner.
+        float[] control = removeControlCenter(corners(sticker));
+        float dx = x - control[0];
+        float dy = y - control[1];
+        // Example: at density 2 the radius is 20 px, so touches within 30 px of the control's
+        // centre count.
         return dx * dx + dy * dy <= removeRadius * removeRadius * 2.25f;
+    }
+
+    /**
+     * Where the remove control is drawn and tested: the top-right corner in c, moved just enough
+     * that the whole circle stays inside the view.
+     */
+    private float[] removeControlCenter(float[] c) {
+        // Example: in a view 1080 px wide with a radius of 20 px, a corner at x 1200 gives 1060.
+        float x = Math.max(removeRadius, Math.min(c[2], getWidth() - removeRadius));
+        float y = Math.max(removeRadius, Math.min(c[3], getHeight() - removeRadius));
+        return new float[]{x, y};
     }
 
     /**
